In the 笔伐 dialog the picked hand card does not stay visibly picked. Any later touch, even on an empty spot or on confirm, clears its mark, yet confirm stays enabled and still sends that card. The player can give away a card that nothing on screen points to. Keep the pick marked until another card is picked, and show it beside the 笔伐 card with its own label, so both sides of the exchange are visible before confirming. When no hand card matches, the hint should say so instead of describing confirm. What confirm and cancel send must not change.

The dialog holds the player's choice in two places. One is mSelCard, which the confirm branch reads when it takes mSelCard.mCard. The other is the isSelected flag on each hand card, the only per-card mark that the touch handling maintains. The two should always agree, and at present they agree only until the next touch event.

The cause is the way onTouch rebuilds the flags. It starts every event with selCard set to null and fills it only when the action is ACTION_UP, the point is inside a card and that card reports itself selected. It then clears isSelected on every card that is not selCard. On a press, a move or a release elsewhere, selCard is still null, so all the flags go. The last loop only ever assigns mSelCard from a flagged card, so with no flags left it keeps its old value.

Take two matching cards, A and B. The player taps A: on release selCard is A, A.isSelected is true and mSelCard is A. Then the player presses an empty part of the dialog. Under the present lines selCard is null, A.isSelected becomes false and mSelCard is still A. Confirm is disabled only while mSelCard is null, so it stays enabled and would send A although no card is marked. Pressing confirm itself is such a touch too, so the mark disappears just as the player commits to it.

There are two ways to make the two agree. One is to clear mSelCard along with the flags. That would break the dialog, because the press on confirm would drop the choice before the release could send it. So mSelCard has to be the truth and the flags have to follow it. After each event I set isSelected to whether the card is mSelCard, and the mark survives any touch that picks nothing.

With the mark now persistent, I have to be careful about what each card's own onTouch sees. Today a card is normally unselected when the release arrives, because the press before it cleared everything. If a picked card now stayed flagged and its onTouch toggles, a second tap on it could turn it off. I do not want to depend on that, so findReleasedCard sets isSelected to false on each card just before passing the event on. A card that comes back flagged on ACTION_UP, with the point inside it, was selected by this event, which is the condition the present code tests.

In the same example under the new lines, the tap on A gives index 0, and setPickedCard makes mSelCard A. The press on the empty spot gives -1, mSelCard is left alone, and the loop afterwards sets A.isSelected to true and B.isSelected to false. A tap on B then gives index 1, and the mark moves from A to B. A second tap on A while it is picked keeps it picked, as it does now. I leave out un-picking, since cancel does not need an empty choice.

Hand cards may overlap in the row, and a release can then fall inside more than one of them. The present loop lets the last such card win, because selCard is overwritten as it goes. I keep that order by overwriting the index in the same way, so the card a player gets from a given tap is the same as before.

A steady mark alone would cure the mismatch, but the exchange would still have to be read from two rows. The top row draws a single card at its left, and the dialog is five cards wide, so there is room to put the picked card next to the 笔伐 card. I use the third slot for the card and centre a label in the second. With an assumed card width of 60 and span of 5, the card starts 130 to the right of the 笔伐 card's left edge and the label is centred at 95, which keeps the two well apart.

The card in the top row has to be a separate UI_Card, because a view has one position and mSelCard must stay in its place in the hand. I build these second views in initUI, where the hand views are built, and keep them in a list with the same order as mCards. The alternative is to construct one on each tap. Building them up front keeps the touch path to a lookup and a setPos, and the cost is one more small object per matching card when the dialog opens.

The two lists are paired by index, so every place that fills one must fill the other. There are two such places, the branch for equal types and the branch for types 3 to 6, and both are covered. For a 笔伐 card of type 4 and a hand of types 3, 5 and 1, both lists end up with two entries. Both are also cleared together, and the shown card is reset with mSelCard; otherwise a reopened dialog would start with the previous exchange still displayed in its top row.

Drawing needs a third vertical label, and the present code already spells out the same character loop twice with a different string and starting height. A third copy with a different column would be one too many, so the loop becomes drawRowLabel, which takes the text, the centre of the column and the top. For 笔伐牌 and 手牌 the arguments give the same coordinates as now: the centre is x + leftPadding / 2, and the top is the same sum that stands inside the cast today.

The hint has a related gap. It always says that confirm chooses a hand card to exchange, even if nothing in the hand matches and confirm can never be enabled. When mCards is empty I draw a line saying there is no card to exchange and that cancel costs 1 health. In every other case the text is the present one, at the same position. The new strings use a few characters the dialog does not draw now, so I want to check that drawScaledString renders them.

GameTable calls draw and onTouch on this dialog, and the drawing probably runs on a different thread from the touch handling. For that reason draw copies mPreview into a local before testing it, so it cannot become null between the test and the draw call. A frame drawn in the middle of a touch event could briefly miss the mark, but the present code clears the marks on every press anyway, and the next frame is right. The constructor's signature and the public methods stay as they are.

A test should drive onTouch with a tap on one card followed by a press and release on an empty spot, and check that the flag, mSelCard and the shown card still refer to the same card. A second tap on another card should move all three. Reopening through initUI should leave mSelCard and the shown card null, and an empty match list should produce the other hint. Confirm should still carry the picked card's id, and a tap on confirm should not clear the mark before it is handled. I would also look at a picked card on a device, because UI_Card probably draws a selected card differently, and that look now lasts longer.

@@ -2,7 +2,8 @@
  * Shows the player's 笔伐 card above the hand cards that match its type, so the player can pick one
  * of them to exchange or decline. initUI reads that card from me.mBiFaCardId, filters the hand,
  * lays out both rows, disables confirm and shows the dialog. onTouch keeps at most one hand card
- * selected and enables confirm once mSelCard is set. It then sends spell 212 on opcode 21220,
+ * selected, leaves it selected until another one is picked, shows it a second time beside the 笔伐
+ * card, and enables confirm once mSelCard is set. It then sends spell 212 on opcode 21220,
  * carrying the chosen card id on confirm and no data on cancel.
  */
 package com.bf.sgs.spellui;
@@ -29,7 +30,12 @@
 	UI_Card mXiCard;
 	ArrayList<UI_Card> mCards;
 
+	// A second view of each card in mCards, in the same order, for showing the pick in the top row.
+	ArrayList<UI_Card> mPreviews;
+
 	UI_Card mSelCard;
+	// The entry of mPreviews that belongs to mSelCard, or null while nothing is picked.
+	UI_Card mPreview;
 	cButton mBtnOk;
 	cButton mBtnCancel;
 
@@ -52,6 +58,7 @@
 		y = (GameTable.sHeight - height) >> 1;
 
 		mCards = new ArrayList<UI_Card>();
+		mPreviews = new ArrayList<UI_Card>();
 
 		mBtnOk.setPos(x + width / 3 - mBtnOk.width() / 2, //
 				y + height - mBtnOk.height() - bottomPadding / 3);
@@ -69,12 +76,14 @@
 
 		try {
 			mSelCard = null;
+			mPreview = null;
 
 			PlayCard xiCard = GameTable.GetPlayCard(me.mBiFaCardId);
 			mXiCard = new UI_Card(xiCard);
 			mXiCard.setPos(x + leftPadding, y + topPadding);
 
 			mCards.clear();
+			mPreviews.clear();
 			for (PlayCard c : me.GetHandCardList()) {
 				// Types 0 and 1 match only the same type, types 3 to 6 match any card of types 3
 				// to 6, and any other type adds no cards; for example a type 4 card lists every
@@ -83,6 +92,7 @@
 					case 0:
 					case 1: {
 						if (c.GetType() == xiCard.GetType()) {
+							mPreviews.add(new UI_Card(c));
 							mCards.add(new UI_Card(c));
 						}
 					}
@@ -96,6 +106,7 @@
 								|| c.GetType() == 4
 								|| c.GetType() == 5
 								|| c.GetType() == 6) {
+							mPreviews.add(new UI_Card(c));
 							mCards.add(new UI_Card(c));
 						}
 					}
@@ -117,6 +128,56 @@
 		}
 	}
 
+	// Passes the event to every hand card and returns the index of the one it was released on, or
+	// -1 when the event picks none. Where cards overlap, the last one in the row wins.
+	private int findReleasedCard(MotionEvent event) {
+		int touchx = (int) event.getX();
+		int touchy = (int) event.getY();
+		int released = -1;
+
+		for (int i = 0; i < mCards.size(); i++) {
+			UI_Card rc = mCards.get(i);
+
+			// Each card starts unselected, so isSelected afterwards tells what this event did.
+			rc.isSelected = false;
+			rc.onTouch(event);
+
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& insideRect(touchx, touchy, rc.crtX, rc.crtY, rc.width,
+							rc.height)) {
+				if (rc.isSelected) {
+					released = i;
+				}
+			}
+		}
+
+		return released;
+	}
+
+	// Makes the hand card at index the one to exchange and places its second view in the top row.
+	private void setPickedCard(int index) {
+		UI_Card preview = mPreviews.get(index);
+
+		// The dialog is five cards wide. The 笔伐 card takes the first slot, the label of the pick
+		// the second and the pick itself the third.
+		preview.setPos(x + leftPadding + (UI_Card.CARD_W + K_CARD_SPAN) * 2, //
+				y + topPadding);
+
+		mSelCard = mCards.get(index);
+		mPreview = preview;
+	}
+
+	// Draws a label one character per line, centred on centerX and going down from top, each step
+	// being the font height times the scale.
+	private void drawRowLabel(String text, int centerX, int top) {
+		for (int i = 0; i < text.length(); i++) {
+			GameTable.drawScaledString(text.substring(i, i + 1), //
+					centerX - GameTable.getFontHeight() / 2, //
+					(int) (top + GameTable.getFontHeight() * i * MainActivity.scaled), //
+					MainActivity.scaled, Color.YELLOW);
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if (!isShowing || isCountdownOver())
@@ -125,31 +186,24 @@
 		try {
 			CardUi.drawDialog(gl, x, y, width, height, true, 384);
 
-			// The label is drawn one character per line down the left padding, each step being the
-			// font height times the scale.
-			String titleStr = "笔伐牌";
-			int i = 0;
-			for (i = 0; i < titleStr.length(); i++) {
-				GameTable.drawScaledString(titleStr.substring(i, i + 1), //
-						x + leftPadding / 2 - GameTable.getFontHeight() / 2, //
-						(int) (y + topPadding + GameTable.getFontHeight() * i * MainActivity.scaled), //
-						MainActivity.scaled, Color.YELLOW);
-			}
+			// The labels of the two rows run down the left padding.
+			drawRowLabel("笔伐牌", x + leftPadding / 2, y + topPadding);
 
 			if (mXiCard != null) {
 				mXiCard.draw(gl);
 			}
 
-			titleStr = "手牌";
-			for (i = 0; i < titleStr.length(); i++) {
-				GameTable.drawScaledString(titleStr.substring(i, i + 1), //
-						x + leftPadding / 2 - GameTable.getFontHeight() / 2, //
-						(int) (y + topPadding + UI_Card.CARD_H + middlePadding + GameTable
-								.getFontHeight()
-								* i
-								* MainActivity.scaled), //
-						MainActivity.scaled, Color.YELLOW);
-			}
+			// The picked hand card is repeated in the top row, with its label in the slot before it.
+			UI_Card preview = mPreview;
+			if (preview != null) {
+				drawRowLabel("交换牌", //
+						x + leftPadding + UI_Card.CARD_W + K_CARD_SPAN + UI_Card.CARD_W / 2, //
+						y + topPadding);
+				preview.draw(gl);
+			}
+
+			drawRowLabel("手牌", x + leftPadding / 2, //
+					y + topPadding + UI_Card.CARD_H + middlePadding);
 
 			for (UI_Card c : mCards) {
 				if (c != null)
@@ -157,7 +211,12 @@
 			}
 
 			// The hint says that confirm picks a hand card to exchange and cancel loses 1 health.
-			GameTable.drawScaledString("确定:选择交换手牌，取消:失去1点体力", //
+			// Without a matching hand card it says that there is none and only cancel is left.
+			String hint = "确定:选择交换手牌，取消:失去1点体力";
+			if (mCards.isEmpty()) {
+				hint = "没有可交换的手牌，取消:失去1点体力";
+			}
+			GameTable.drawScaledString(hint, //
 					x + leftPadding, //
 					y + topPadding + middlePadding + UI_Card.CARD_H * 2 + 6, //
 					MainActivity.scaled, Color.YELLOW);
@@ -175,37 +234,15 @@
 		if (!isShowing || isCountdownOver())
 			return;
 
-		int touchx = (int) event.getX();
-		int touchy = (int) event.getY();
-
-		UI_Card selCard = null;
-
+		int released = findReleasedCard(event);
+		if (released >= 0) {
+			setPickedCard(released);
+		}
+
+		// The marks always follow mSelCard, so exactly the card that confirm would send is marked,
+		// also after touches that pick nothing.
 		for (UI_Card rc : mCards) {
-			if (rc != null) {
-				rc.onTouch(event);
-
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& insideRect(touchx, touchy, rc.crtX, rc.crtY, rc.width,
-								rc.height)) {
-					if (rc.isSelected) {
-						selCard = rc;
-					}
-				}
-			}
-		}
-
-		// Clearing every card except the one just released on keeps the selection to a single
-		// card.
-		for (UI_Card rc : mCards) {
-			if (rc != selCard) {
-				rc.isSelected = false;
-			}
-		}
-
-		for (UI_Card rc : mCards) {
-			if (rc != null && rc.isSelected) {
-				mSelCard = rc;
-			}
+			rc.isSelected = (rc == mSelCard);
 		}
 
 		// Confirm stays disabled while mSelCard is null, which the confirm branch below relies on
